The state changer treats all groups as one big group. Activating a view in any group resets the members of every other group to NORMAL. Activating a view that belongs to no group does the same. Only one active view is tracked overall, so two groups can never both keep an active member. Restoring a snapshot in which two groups each had an active view also leaves the records wrong.

Each group should behave as its own exclusive set, with its own active view. Registering a view again should not list it twice. Callers also need a way to ask which view is currently active in a given view's group.

Today `switchBtnStatus` with ACTIVE first runs `callOne` for the view itself. It then walks every list in `groups` and calls `callOne(groupItem, BtnStatus.NORMAL)` for every member that is not the view. The existing comment spells this out: with groups [a, b] and [c], switching a to ACTIVE sets both b and c to NORMAL. `startGroup` and `endGroup` let a caller build several separate lists, and the white board screens open a group around tool buttons such as the rectangle. Splitting registrations into separate groups therefore buys nothing, because activation ignores the split.

`switchStatus` has the same flaw in its record keeping. It holds a single `activeView`. When any view becomes ACTIVE, the previous `activeView` is written as NORMAL into `statusRecorder`, without running its callback. Take two groups, [pen, eraser] and [red, blue], with red active. Calling `switchBtnStatus(pen, ACTIVE)` now runs callbacks that set eraser, red and blue to NORMAL. It also writes red as NORMAL in the record, because red was the global `activeView`. The colour choice is lost although the user only picked a tool.

The snapshot path shows the record damage even without `switchBtnStatus`. `restoreSaveStatus` runs `callOne` for each cached view on its own. Suppose the snapshot holds pen as ACTIVE and red as ACTIVE. Whichever is applied first becomes `activeView`. When the second is applied, the first is written back to NORMAL in `statusRecorder`, while its callback last drew it as ACTIVE. From then on `getStatus` disagrees with the screen, and guards like "return if DISABLE" in the controller read a stale value.

What I want is simple to state. A group is an exclusive set of its own. Activating a member demotes the other members of that group and nothing else. Each group remembers its own active view. Views registered outside every group share one implicit set, tracked by the existing `activeView` field. Ungrouped views then still keep each other exclusive in the record, as today, and stop interfering with grouped ones. Activating an ungrouped view no longer resets any grouped view. That is part of the request, since the ungrouped undo and push buttons have no business changing the selected tool.

To find a view's group I add a private `findGroup` that returns the list containing the view, or null. For per-group tracking I need a map from group to active view. The obvious key is the `ArrayList<View>` itself, but an `ArrayList`'s `hashCode` and `equals` depend on its contents. Lists change every time a view is registered into an open group. Two empty lists are also equal, and `endGroup` and `startGroup` can leave empty lists around. A `HashMap` keyed by the list would lose entries or merge distinct groups. An `IdentityHashMap` keys by the list object itself, which is exactly what I mean, so I import it from java.util. Keying by group index was the other option the structure suggests. It would break as soon as a list empties or the order matters, so identity is cleaner.

Once membership drives behaviour, duplicates matter. `registerMethod` currently appends the view to the open group every time it is called while `addToGroup` is set. A view registered twice would be listed twice. A view registered in two different groups would sit in both, and `findGroup` would give an arbitrary answer. A private `joinGroup` fixes this. If the view is already in the target group, nothing happens. If it is in another group, it is removed there, and that group's active tracking is dropped when it pointed at this view. If it was the ungrouped `activeView`, that field is cleared. Then the view is appended. Its recorded state in `statusRecorder` is left alone, because moving a view is not a state change. Registering again outside a group keeps the existing membership, as the current code does.

`switchStatus` stays protected with the same signature, because the subclass in the screenshot screen calls it from its callbacks. The controller also calls `styleChanger.switchStatus(btnWhiteBoardPen, NORMAL)` directly. For ACTIVE, it looks up the view's group and takes the previous active view from `groupActiveViews`, or from `activeView` when the view has no group. It marks that previous view NORMAL in the record, as before, and stores the new one in the matching slot. Listener notification still happens at the same point, before the view's own state is recorded. Non-ACTIVE states take the same path as today. I skip the demotion when the previous active view is the view itself. The old code wrote NORMAL, ran the listeners, and then wrote ACTIVE for that case, so the end result is the same.

`switchBtnStatus` keeps calling `callOne` for the target first. With ACTIVE it now resets only the other members of `findGroup(v)`, and returns without touching anything when the view has no group. I update the Chinese comment and the example comment to describe the new scope. The class header comment and the field comments on `activeView` and `groups` currently state the cross-group behaviour and the single active view, so they must be corrected too. I also add a short note in `restoreSaveStatus` that active views of different groups now survive a restore together.

I also want callers to be able to ask which view is active next to a given view. Today they can only probe each button with `getStatus`. The new public `getActiveView(View)` returns the tracked active view of the view's group, or of the ungrouped set. It returns null when nothing is tracked, or when the tracked view's recorded state is no longer ACTIVE, for example after `disableAll` or `initAll`. Checking the record keeps it honest without adding clean-up in every place that changes states. A small public `isInSameGroup(View, View)` answers whether two views share a group. A caller would otherwise need that before deciding whether an activation will reset another button.

Running the earlier example again under the new rules: groups [pen, eraser] and [red, blue], red active, then `switchBtnStatus(pen, ACTIVE)`. Only eraser gets `callOne(eraser, NORMAL)`. Red and blue keep their states. `groupActiveViews` maps the first list to pen and still maps the second list to red, and `getActiveView(blue)` returns red. Restoring a snapshot with pen and red both ACTIVE now records both as ACTIVE. Each demotion only looks at the previous active view of the same list.

There are a few edge cases. A group emptied because its only member moved elsewhere stays in `groups` as an empty list, which is harmless: loops simply find nothing there, and `endGroup` only inspects the last list. A view moved into a new group while recorded ACTIVE is not promoted to that group's active view. It could collide with an existing active member, so it simply stops being tracked until it is activated again. The record-only demotion in `switchStatus` still writes NORMAL even if the previous view had been disabled in the meantime. That behaviour predates this work, and I leave it as it is.

What callers get today mostly stays. In the screenshot screen, the NORMAL switches and the pencil ACTIVE switch still reach their callbacks. The pencil activation now resets only the pencil's own group instead of every grouped button. In a controller with no groups, `switchBtnStatus(btnWhiteBoardSelect, ACTIVE)` already touched no other button, so nothing changes there.

A test should pin down several things. Activation inside one group leaves another group's members and their records untouched. Activating an ungrouped view calls no grouped callback. Restoring a snapshot with two active views from different groups leaves both ACTIVE in `getStatus`. Registering a view twice inside the same open group yields one NORMAL callback per activation of a sibling, not two. `getActiveView` returns null once the active view has been disabled.

@@ -1,10 +1,12 @@
 /*
  * Tracks a NORMAL, ACTIVE or DISABLE state for views. Every change goes through callOne, which
  * runs the view's registered callback or, if it has none, records the state directly. Views
- * registered between startGroup and endGroup join the open group. Switching a view to ACTIVE sets
- * every other grouped view, in any group, back to NORMAL. disableAll can take a snapshot for
- * restoreSaveStatus. switchStatus keeps one active view and notifies listeners when a view becomes
- * active.
+ * registered between startGroup and endGroup join the open group; a view belongs to one group at
+ * most. Each group is an independent exclusive set: switching a grouped view to ACTIVE sets the
+ * other members of its own group back to NORMAL and leaves every other group as it is, while
+ * switching a view outside every group to ACTIVE resets no grouped view. disableAll can take a
+ * snapshot for restoreSaveStatus. switchStatus keeps one active view per group, plus one for the
+ * views outside every group, and notifies listeners when a view becomes active.
  */
 package edu.jalnevan.view_lib.white_board;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 设计一个状态机,绑定View状态与View状态(按钮状态)
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Last view made ACTIVE through switchStatus; when another takes over, its recorded state is
-     * set to NORMAL without calling its callback.
+     * Last view outside every group made ACTIVE through switchStatus; when another ungrouped view
+     * takes over, its recorded state is set to NORMAL without calling its callback.
      */
     private View activeView;
+    /**
+     * Last view of each group made ACTIVE through switchStatus, keyed by the group list itself.
+     * When another member of the same group takes over, the previous one's recorded state is set
+     * to NORMAL without calling its callback; active views of other groups are not touched.
+     * Identity keys are used because a list's equality and hash change as views join it.
+     */
+    private final IdentityHashMap<ArrayList<View>, View> groupActiveViews = new IdentityHashMap<>();
     /**
      * Changes through switchStatus and getStatus. A registered callback calls switchStatus itself;
      * for a view without one, callOne does.
@@ -46,7 +56,8 @@
     private final HashMap<View, BtnStatus> cacheStatusRecorder = new HashMap<>();
     private final HashMap<View, CallAble> registers = new HashMap<>();
     /**
-     * The last list is the one that registrations join while a group is open.
+     * The last list is the one that registrations join while a group is open. A view is held by
+     * one list at most.
      */
     private final ArrayList<ArrayList<View>> groups = new ArrayList<>();
     private boolean addToGroup = false;
@@ -83,11 +94,54 @@
         if (func != null) {
             registers.put(v, func);
             if (addToGroup) {
-                groups.get(groups.size() - 1).add(v);
+                // A view belongs to one group only; registering it again moves it into the open
+                // group instead of listing it twice.
+                joinGroup(v, groups.get(groups.size() - 1));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts v into group, taking it out of any other group first. When v was the tracked active
+     * view of the group or set it leaves, that tracking is dropped; its recorded state stays.
+     */
+    private void joinGroup(View v, ArrayList<View> group) {
+        ArrayList<View> previous = findGroup(v);
+        if (previous == group) {
+            return;
+        }
+        if (previous != null) {
+            previous.remove(v);
+            if (groupActiveViews.get(previous) == v) {
+                groupActiveViews.remove(previous);
+            }
+        } else if (activeView == v) {
+            activeView = null;
+        }
+        group.add(v);
+    }
+
+    /**
+     * Returns the group list that holds v, or null when v was registered outside every group.
+     */
+    private ArrayList<View> findGroup(View v) {
+        for (ArrayList<View> group :
+                groups) {
+            if (group.contains(v)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个按钮是否在同一分组中
+     */
+    public boolean isInSameGroup(View a, View b) {
+        ArrayList<View> group = findGroup(a);
+        return group != null && group.contains(b);
     }
 
     /**
@@ -120,6 +174,8 @@
     public void restoreSaveStatus() {
         for (View btn :
                 cacheStatusRecorder.keySet()) {
+            // Each group keeps its own active view, so ACTIVE views of different groups in the
+            // snapshot all stay ACTIVE after the restore.
             callOne(btn, cacheStatusRecorder.get(btn));
         }
     }
@@ -158,6 +214,21 @@
         return status;
     }
 
+    /**
+     * 返回与指定按钮同组的当前激活按钮
+     * Returns the view last made ACTIVE in the same group as v, or among the views outside every
+     * group when v belongs to none. Returns null when none was made ACTIVE or its recorded state
+     * is no longer ACTIVE.
+     */
+    public View getActiveView(View v) {
+        ArrayList<View> group = findGroup(v);
+        View active = group != null ? groupActiveViews.get(group) : activeView;
+        if (active != null && statusRecorder.get(active) != BtnStatus.ACTIVE) {
+            return null;
+        }
+        return active;
+    }
+
     public void addOnChangeListener(OnChangeListener onChangeListener) {
         // Adding the same listener twice has no effect, so it is notified once per change.
         if (!listeners.contains(onChangeListener)) {
@@ -178,13 +249,14 @@
     public void switchBtnStatus(View v, BtnStatus status) {
         callOne(v, status);
         if (status == BtnStatus.ACTIVE) {
-            // 让所有分组中的其他按钮变成Normal状态
-            for (ArrayList<View> group :
-                    groups) {
+            // 只让同一分组中的其他按钮变成Normal状态,其他分组不受影响
+            ArrayList<View> group = findGroup(v);
+            if (group != null) {
                 for (View groupItem :
                         group) {
-                    // Example: with groups [a, b] and [c], switching a to ACTIVE sets both b and c
-                    // to NORMAL, across groups.
+                    // Example: with groups [a, b] and [c], switching a to ACTIVE sets b to NORMAL
+                    // and leaves c as it is; switching a view outside every group to ACTIVE
+                    // leaves a, b and c as they are.
                     if (groupItem != v) {
                         callOne(groupItem, BtnStatus.NORMAL);
                     }
@@ -205,12 +277,19 @@
     protected void switchStatus(View v, BtnStatus newStatus) {
         // Listeners fire only when a view becomes ACTIVE, before its own state is recorded.
         if (newStatus == BtnStatus.ACTIVE) {
-            if (activeView != null) {
-                // The previous active view is only marked NORMAL in the record; its callback is
-                // not run.
-                statusRecorder.put(activeView, BtnStatus.NORMAL);
-            }
-            activeView = v;
+            ArrayList<View> group = findGroup(v);
+            View previous = group != null ? groupActiveViews.get(group) : activeView;
+            if (previous != null && previous != v) {
+                // The previous active view of the same group (or, for a view outside every group,
+                // the previous ungrouped one) is only marked NORMAL in the record; its callback is
+                // not run. Active views of other groups keep their state.
+                statusRecorder.put(previous, BtnStatus.NORMAL);
+            }
+            if (group != null) {
+                groupActiveViews.put(group, v);
+            } else {
+                activeView = v;
+            }
             for (OnChangeListener onChangeListener :
                     listeners) {
                 onChangeListener.onChange();
